The 60-second wait for a new SMS code belongs to the open password reset screen, not to the number the code went to. Leave and come back, and the same number can request again at once, using up its limited sends. Mistype the number, and the correct one is blocked until the countdown ends.

Make the wait follow the number: still counting when the page is reopened while the app keeps running, and not holding up any other number. Editing the number after a countdown should bring back the button's first wording. The wait's length and countdown text stay.

The countdown today is purely an object of the open screen. When sendSms answers with status 1, the success callback creates a TimeCount of 60000 ms with 1000 ms ticks and keeps it in the field time. Nothing records which number the code went to or when the wait is due to end, so the knowledge lasts exactly as long as that one timer.

That causes two opposite faults. The first is that the wait is too short-lived: onDestroy cancels the timer, and a fresh instance of the screen begins with time at null and a button in its layout state. Both login screens open this page with skip, so going back and tapping the link again is an ordinary path, and it hands the user a free button seconds after a send.

The second is that the wait is too broad. onTick sets the button unclickable whatever the phone field holds at that moment. Someone who sends to a mistyped number and corrects it straight away cannot ask for a code for the right number until onFinish runs, although nothing has been sent there.

Both come from the same missing fact, so I want one record: for each number, the moment its wait ends. The button then becomes a view of that record for whatever number is in the field. I keep it in a static map, codeWaits, because it has to outlive the activity instance. The timer stays, but only to redraw the remaining time and to free the button at the end.

I considered carrying the end time in PrefsHelper, which initView already uses for the host. It would also survive the process being killed, but it means storing phone numbers and a moment that has to make sense after a reboot, for a wait of one minute. A map in memory covers leaving and reopening the page, which is the case that matters. If the process dies the wait is forgotten, as it already is today.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time, so a wait can neither vanish nor stretch to hours.

Take 13800000000 with a code sent at second 0. The user goes back at second 10, reopens the page and has the number typed again at second 20. Under the present lines the new instance has no timer, so the button is free and a second send goes out. With the record, the wait has 40000 ms left once the last digit is in, the button turns grey and reads "(40)重新获取", and it frees itself 40 seconds later.

Now take the typo: a code goes to 13800000001 and the user corrects the last digit to 0 at second 5. At present the button goes on counting from about 55 and refuses taps. With the record, the edited text has no entry, so the timer is cancelled and the button returns to its normal style and first label. Typing the 1 back at second 15 shows about 45 seconds left, because the entry was never touched. A code for the second number probably supersedes the first, so somebody returning to the first number may have to sit out the rest of its wait.

The display has to be recomputed whenever the field changes, and once at the end of initView in case the field already has text. ButterKnife is already used for clicks here, so OnTextChanged on et_phone fits better than a hand-written TextWatcher with two empty methods. If the system rebuilds the page and restores the field's text, that probably passes through the same listener and the countdown reappears by itself.

Short remainders need care. Some versions of CountDownTimer skip the tick when less than one interval is left and merely wait for the finish. With 700 ms remaining, relying on onTick would then leave the button clickable for that stretch. So I lock the button directly before starting the timer. The text comes from the same integer division as now, so it reads "(0)重新获取" there, and a new send may show 60 for an instant before the first tick turns it into 59.

Freeing the button needs some restraint too. I do not want to restyle it on every keystroke when it was never locked, since the layout's own background may differ from button_selector. So when the number has no wait and no timer has been shown, the method returns without touching anything. The original label is read from the button in initView, before any countdown can overwrite it. When a countdown runs out, the button still reads "重新验证"; once the number is edited after that, the first label comes back, because that wording no longer describes the number in the field.

The success callback must record the wait under the number the request was sent with, not whatever the field holds when the answer arrives. That is why phone in the code method becomes final and is used inside the callback. The display call afterwards reads the field afresh, so if the two differ the button stays free for the other number. If the page is already finishing, the wait is still recorded but no timer is started. An answer that lands on an old instance while the system is rebuilding the page would appear in the new one only at the next change of the field, which I accept as rare.

Expired entries are dropped when their number is looked up again, and there is at most one entry per number that was successfully sent to, so the map stays tiny. The xUtils callbacks and the text listener probably all run on the main thread, which means a plain HashMap is enough. The comments on time, in the class header and in the timer describe a wait tied to the send alone, so they need rewording along with the code.

A test should pin four things. Reopening the page after 20 seconds and entering the same number shows about 40 seconds and a button that ignores taps. Switching to another number frees the button at once, and switching back resumes the earlier countdown rather than a full minute. After the full wait the button is clickable and reads "重新验证". And a response whose status is not 1 leaves no wait behind, since the entry is made only in the status 1 branch.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen: the user requests an SMS code for a mobile number, then submits that code
  * with a new password. initView picks the server base URL from preferences. code posts to sendSms,
- * starts a 60-second TimeCount that locks the code button, and stores the returned auth value in
+ * starts a 60-second wait for that number, and stores the returned auth value in Constants.SmsCpde.
+ * While the number in the field is waiting, also after the screen is reopened, a TimeCount locks
+ * the code button and shows the time left. The auth value is read back by btnSubmit from
  * Constants.SmsCpde. btnSubmit checks the number, the code and the password length locally before
  * posting to resetPassword, and closes the screen on success. The loading dialog is shown before
  * each request and dismissed in onFinished, and onDestroy cancels the timer.
@@ -9,12 +11,17 @@
 package com.velmevo.xyaq.school.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.velmevo.xyaq.school.R;
 import com.velmevo.xyaq.school.base.BaseActivity;
@@ -53,10 +60,25 @@
     EditText et_tel;
 
     /**
-     * Assigned only when an SMS send succeeds, so it stays null until then; onDestroy checks for
-     * that.
+     * Countdown for the number in the phone field. It is null until a number that has to wait is
+     * in the field; onDestroy checks for that.
      */
     private TimeCount time;
+    /**
+     * Milliseconds a number has to wait for its next code, and the interval between two redraws
+     * of the countdown.
+     */
+    private static final long CODE_WAIT=60000;
+    private static final long CODE_TICK=1000;
+    /**
+     * Maps each number a code was sent to onto the moment its wait ends, measured with
+     * SystemClock.elapsedRealtime. It is static so that a wait outlives the screen.
+     */
+    private static final Map<String, Long> codeWaits=new HashMap<String, Long>();
+    /**
+     * Text of the code button before any countdown, read in initView.
+     */
+    private String codeLabel;
     /**
      * Base URL for both API paths; it is set in initView, so requests depend on initView having
      * run first.
@@ -83,11 +105,79 @@
         host= PrefsHelper.getPrefsHelper(mContext).getPref("onLine", true)
                 ? PrefsHelper.getPrefsHelper(mContext).getPref("xg_IPhost",Constants.URL_ONLINE)
                 : PrefsHelper.getPrefsHelper(mContext).getPref("testLoginIp",Constants.URL_ONLINE);
+        codeLabel=code.getText().toString();
+        showCodeWait();
+    }
+
+    /**
+     * 手机号码变化时，按当前号码刷新验证码按钮
+     */
+    @OnTextChanged(R.id.et_phone)
+    public void onPhoneChanged(){
+        showCodeWait();
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: locked with a running countdown
+     * while that number has to wait, free otherwise.
+     */
+    private void showCodeWait(){
+        if(isFinishing()){
+            return;
+        }
+        String phone=et_phone.getText().toString().trim();
+        long left=getCodeWait(phone);
+        // No countdown was shown and none is needed, so the button keeps its layout style.
+        if(left<=0 && time==null){
+            return;
+        }
+        if(time!=null){
+            time.cancel();
+            time=null;
+        }
+        if(left>0){
+            // Locked here as well as in onTick, because a timer with less than one interval left
+            // may finish without a single tick.
+            lockCode(left);
+            time=new TimeCount(left,CODE_TICK);
+            time.start();//开启计时器
+        }else{
+            freeCode(codeLabel);
+        }
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 if a code can be requested now.
+     */
+    private long getCodeWait(String phone){
+        Long end=codeWaits.get(phone);
+        if(end==null){
+            return 0;
+        }
+        long left=end-SystemClock.elapsedRealtime();
+        if(left<=0){
+            codeWaits.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    private void lockCode(long left){
+        // Whole seconds by integer division: 59999 ms left gives 59, shown as "(59)重新获取".
+        code.setClickable(false);
+        code.setBackgroundResource(R.drawable.share_button_grey);
+        code.setText("("+left / 1000+")重新获取");
+    }
+
+    private void freeCode(String text){
+        code.setText(text);
+        code.setClickable(true);
+        code.setBackgroundResource(R.drawable.button_selector);
     }
 
     @OnClick(R.id.btn_code)
     public void code(View v){
-        String phone =et_phone.getText().toString().trim();
+        final String phone =et_phone.getText().toString().trim();
         // An invalid number only shows a toast, so no request is made and the loading dialog is
         // never shown.
         if(!Util.isMobile(phone)){
@@ -108,10 +198,10 @@
                     }
                     Result<String> res = JSON.parseObject(result, new TypeReference<Result<String>>() {});
                     if (res.getStatus() == 1) {
-                        // The timer runs for 60000 ms in 1000 ms ticks, and the countdown starts
-                        // only after the server reports status 1.
-                        time = new TimeCount(60000,1000);//初始化时间
-                        time.start();//开启计时器
+                        // The wait starts only after the server reports status 1, and it belongs
+                        // to the number the request was sent with, whatever the field holds now.
+                        codeWaits.put(phone, SystemClock.elapsedRealtime()+CODE_WAIT);
+                        showCodeWait();
                         toast("发送短信成功,请接收");
                         try {
                             // The data string is parsed as a JSON object, and its "auth" value is
@@ -227,19 +317,14 @@
         }
         @Override
         public void onFinish() {
-            // After 60 seconds the button is restored to its clickable style so a new code can be
-            // requested.
-            code.setText("重新验证");
-            code.setClickable(true);
-            code.setBackgroundResource(R.drawable.button_selector);
+            // The wait of the number in the field is over, so the button is restored to its
+            // clickable style and a new code can be requested.
+            freeCode("重新验证");
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the button disabled and grey, and shows whole seconds by integer
-            // division: 59999 ms left gives 59, shown as "(59)重新获取".
-            code.setClickable(false);
-            code.setBackgroundResource(R.drawable.share_button_grey);
-            code.setText("("+millisUntilFinished / 1000+")重新获取");
+            // Each tick keeps the button disabled and grey, and shows the seconds left.
+            lockCode(millisUntilFinished);
         }
     }
 
